Swapping a new list into the exercise adapter redraws every row, even when most exercises stay on screen. Names and both images are bound again for rows that have not changed, and nothing shows which exercises came or went. Once a list has been swapped in, later swaps should touch only the rows that appear, disappear or look different, and leave the others alone. An exercise whose displayed details were changed in place must still refresh. A tap must always open the exercise currently shown in that row, and a tap on a row that is already going away should do nothing.

Today `swap` copies the given list, stores the copy and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. Each bind sets the name and starts the exercise image and the muscle image again, thumbnail first, including for rows whose content is identical before and after.

The adapter never works out what differs, although at the moment of the swap it has both sides at hand. RecyclerView's own library has `DiffUtil` for exactly this: give it the old and new rows, and it dispatches the insertions, removals and changes. I prefer it to hand-written range notifications, because one wrong count there leaves the RecyclerView inconsistent with the adapter.

The comparison needs a notion of "same exercise". The rows display a name and images, and I know of no identifier here that I can rely on, so the name decides identity and the images decide whether a matched row needs binding. Comparing object references would be stricter, but if the fragment rebuilds its objects when it reloads, which it probably does at times, every row would look new and the whole benefit would be lost.

If two exercises share a name, the diff may pair either one with either position. That is still safe: a pair with different images is reported as changed and bound again, while a pair with identical images looks the same on screen whichever object lies behind it. The tap reads the object from the current list, so it gets the right one in both cases.

The harder question is what to compare against. Comparing the stored lists directly breaks when the same `ExerciseTools` instance sits in both and was modified in between: both sides then return the new values and the diff reports nothing. The present full rebind handles that case, so I must not lose it. I therefore copy the displayed values of each row at swap time and compare those copies.

The list from the constructor needs care for a similar reason. The field comment says that the constructor keeps the caller's list itself, and the fragment passes its `listExercise` both to the constructor and to `swap`. If it refills that list and then swaps it in, the adapter's old list already holds the new contents, and a diff against it would find no difference even though the screen still shows the old rows.

Copying the list in the constructor would cure that, but it would also hide any items the fragment adds after construction and before its first swap, which work today. Instead I let the first swap keep the full refresh, and only later swaps use the comparison. The field with the copied row values doubles as the marker: it is null until a swap has happened, so no separate flag is needed.

Partial updates break the current click handling, so that has to change at the same time. The bind code writes the position into a tag on the title, and the listener reads it back. This is sound only while every swap rebinds every row. After a removal near the top, the rows below move up without being bound, and their tags keep the old numbers.

Take a shown list of Squat, Lunge and Plank, already swapped in once, followed by a swap to Lunge and Plank. Under the present lines both remaining rows are bound again and their tags become 0 and 1. Under the new lines the diff reports a single removal at position 0, and Lunge and Plank keep their views and images. Had the tags stayed, Lunge would still carry 1 and open Plank, while Plank would carry 2 and run past the end of a two-item list.

So the listener asks the holder for its position through `getAdapterPosition` at the moment of the tap, which gives 0 for Lunge and 1 for Plank in that example. I choose that method over the newer binding-specific one because it exists in every androidx version of the library, and the two agree when an adapter is attached directly. It can return `NO_POSITION` while a row is being removed or while a full refresh waits for layout, and then the tap is ignored. With that, the tags on the title and the image serve no purpose and would be misleading, so both go; it still has to be checked that no other code reads them.

A second example covers modification in place. Suppose Plank is in the list at two consecutive swaps as the same object, and its image value goes from "a" to "b" in between. Today the full refresh shows "b". With copied values, the old row holds "a" and the new one holds "b", so the names match, the images differ, and one change is reported for that position. The remaining gap is a value that changes after a swap, gets bound, and returns to its earlier value before the next swap; I accept that as too narrow to justify more bookkeeping.

I run the diff without move detection. It runs synchronously inside `swap`, and detecting moves costs an extra pass over the added and removed rows. A reordered exercise still ends up in the right place; it is merely reported as a removal and an insertion. The list is assigned before the updates are dispatched, so the item count matches what the RecyclerView is told.

Some effects will be noticeable. Rows that come and go are animated by the default item animator, and the list tends to hold on to the rows already on screen when others are inserted above them. An image that failed to load in an unchanged row is also no longer retried by a swap, only when that row is next bound. These follow from leaving unchanged rows alone. Elements are now cast to `ExerciseTools` during the swap rather than at the first bind, which matters only for lists that already break the documented rule.

Tests should register an adapter data observer and pin down what each swap reports. The first swap gives a full change notification, even when it receives the very list the constructor was given. A second swap with equal content reports nothing, dropping the first of three reports one removal at 0, and an image modified in place reports one change at that row. A further test with a laid-out RecyclerView should remove the top row, tap the next one without rebinding it, and check that the callback receives that exercise with position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercises as `RecyclerView` rows, each with a name, an exercise image and a
  * muscle image. The list holds plain objects that are cast to `ExerciseTools` when a row is bound
- * or clicked. Glide loads both images, shows a thumbnail first, then center-crops the full image
- * and rounds its corners. Each bound position is stored in a view tag, so a tap can look up its
- * item and pass it to the fragment's `responseItemClick`.
+ * or clicked, or when a new list is swapped in. Glide loads both images, shows a thumbnail first,
+ * then center-crops the full image and rounds its corners. A swap compares the new rows with the
+ * old ones and updates only those that differ, so a tap asks its row for the current position,
+ * looks up the item there and passes it to the fragment's `responseItemClick`.
  */
 package com.ralvodor.gofitness.fragments.exercise.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterExerciseBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * while `swap` replaces it with a copy.
      */
     private ArrayList<Object> exercicesList;
+    /**
+     * What the rows of the last swapped list display. Null until the first `swap`, because the
+     * caller may still change the constructor's list without the adapter noticing.
+     */
+    private List<RowContent> shownRows;
     private Context context;
     private ResponseItemClickedExercise responseItemClickedExercise;
     private static final int EXERCISE_VIEW_TYPE = 0;
@@ -100,10 +108,6 @@
         itemObject = exercicesList.get(position);
         item = (ExerciseTools)itemObject;
         ViewHolderStandart mHolder = (ViewHolderStandart) holder;
-        // Tags are reset on every bind, so a recycled holder always reports the position it
-        // currently shows.
-        mHolder.title.setTag(position);
-        mHolder.imageExercise.setTag(position);
 
         // The thumbnail request loads in parallel and stays on screen until the full image is
         // ready.
@@ -118,10 +122,82 @@
     }
 
     public void swap(ArrayList<Object> exercicesList) {
-        // Copies the given list, so later changes to the caller's list are not seen. Then it
-        // rebinds all rows.
+        // Copies the given list, so later changes to the caller's list are not seen.
         this.exercicesList = new ArrayList<>(exercicesList);
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (Object exercise : this.exercicesList) {
+            newRows.add(new RowContent((ExerciseTools) exercise));
+        }
+        shownRows = newRows;
+
+        if (oldRows == null) {
+            // Nothing reliable to compare with yet, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered exercise counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row displays, copied at swap time. Comparing copies also finds changes made
+     * to an `ExerciseTools` object that is in both the old and the new list.
+     */
+    private static class RowContent {
+
+        private final Object name;
+        private final Object image;
+        private final Object imageThumb;
+        private final Object manichen;
+        private final Object manichenThumb;
+
+        private RowContent(ExerciseTools exercise) {
+            name = exercise.getNameExercise();
+            image = exercise.getUrlImage();
+            imageThumb = exercise.getImageThumb();
+            manichen = exercise.getMuscleManichen();
+            manichenThumb = exercise.getImageThumbManichen();
+        }
+
+        private boolean hasSameImages(RowContent other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(imageThumb, other.imageThumb)
+                    && Objects.equals(manichen, other.manichen)
+                    && Objects.equals(manichenThumb, other.manichenThumb);
+        }
+    }
+
+    // matches rows by exercise name, then compares their images
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameImages(newRows.get(newPosition));
+        }
     }
 
     private class ViewHolderStandart extends RecyclerView.ViewHolder {
@@ -138,11 +214,14 @@
             itemClick = itemView.findViewById(R.id.item_container);
             imageManichen = itemView.findViewById(R.id.manichenImageExercise);
 
-            // the title's tag holds the bound position
             itemClick.setOnClickListener(v -> {
-                // Reads the position stored at the last bind, so the click resolves against the
-                // current list.
-                int position = (Integer) title.getTag();
+                // Rows can shift without being bound again, so the position is read at the time
+                // of the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or a full refresh is waiting for layout.
+                    return;
+                }
                 ExerciseTools item = (ExerciseTools) exercicesList.get(position);
                 responseItemClickedExercise.responseItemClick(item, position, false);
             });
